The Gauss-Krüger projection only knows 3° zones. Data in the 6° zone series uses the same kind of easting, with the zone number in the millions, so it is accepted without complaint and placed on the wrong meridian.

Please let callers choose 6° zones when they construct the projection. Zones 1–60 should then apply in both directions, and zone 0 should still mean automatic selection. Zone numbers that don't exist in the 6° series, and widths other than 3 or 6, should be refused with an IllegalArgumentException. Projections created as they are today must behave exactly as before.

The zone arithmetic here is tied to one series. The constructor, the inverse conversion and the forward conversion each work out the central meridian as 3g degrees up to zone 60 and as -180+3(g-60) above it, with a limit of 120. Nothing lets a caller say that the zone number belongs to the 6° series, where zone g covers 6(g-1) to 6g degrees and is centred on 6g-3.

What makes this more than a missing convenience is that the wrong answer is silent. Both series put the zone number in the millions of the easting and add 500,000, so an easting alone does not reveal which one it came from. An easting of 4,512,345 gives zone 4 in either case. The present lines put its meridian at 12°, while in the 6° series it belongs at 21°. The result is a plausible coordinate nine degrees too far west, with no exception.

The forward direction has the matching problem. For a longitude of 13.4° and automatic zone choice, the present expression computes (13.4+1.5)/3, about 4.97, truncates it to zone 4, and uses meridian 12° with a false easting of 4,500,000. In 6° zones that point lies between 12° and 18°, so it should get zone 3, meridian 15° and a false easting of 3,500,000. With the new width it does.

Since the width cannot be inferred from the data, the caller has to state it. I make it a constructor argument beside the zone, because the two only mean something together: zone 4 is not a place until the width is known. A setter would allow the width to change under a fixed zone that had already been checked against another limit. A separate subclass would have to repeat both conversions for the sake of a few formulas.

The existing two-argument constructor stays and passes 3° on. Projection creates this class with an ellipsoid and a longitude zone, and that call keeps compiling and keeps its meaning. The no-argument constructor sets nothing itself, so the field initialiser has to be 3° as well. I express the width as an int with two public constants, which reads clearly at the call site and lets the last zone number follow from 360 divided by the width: 120 or 60.

The meridian formula currently stands in three places, and a second series would turn that into six. I move it into one static helper, which has to be static because it is used in the arguments to super. The 3° branch keeps the constructor's expression as it is, including its test for a non-negative zone. The floating-point operations are therefore in the same order, and the results for 3° zones should be identical to the last bit.

Both conversions also end the same way: check the zone, set the meridian, set the false easting. I gather those steps in one private method so that the limits and the meridian cannot drift apart between the two directions. The false easting formula needs no variant, because (g+0.5)·1,000,000 is right for both series. For 3° zones the exception text still comes out as "gkZone is out of range [0-120]".

Zone 0 needs some care. As a constructor argument it means automatic selection in both widths, so the constructor accepts 0 to 60 for 6° zones. As a resolved zone it is legitimate in the 3° series, where an easting of 500,000 sits on Greenwich, but the 6° series starts at 1. After resolution I therefore require 1 to 60 there. Otherwise an easting of 500,000 would quietly land on -3°, which is really the meridian of zone 60.

West of Greenwich the 6° numbering continues from 31 at -177° to 60 at -3°. A longitude of -2° divided by 6 floors to -1, and adding 61 gives zone 60. I use floor instead of a bare cast because a cast truncates towards zero and would give 61 for the same point. At the other end, exactly 180° would compute to zone 31, whose meridian is -177°, a nominal 357° away. I cap the eastern side at 30 so it uses 177° instead. Minus 180° goes to zone 31 and is three degrees from its meridian.

An unsupported width is rejected in the constructor with an IllegalArgumentException, like a bad zone. Java runs the super call first, so the helper may briefly see a width such as 5. It then falls through to the 3° formula, which is harmless because the exception follows straight away. The width check has to come before the zone check, since the zone limit divides by the width and a width of 0 would otherwise fail with an arithmetic error.

Several comments need to change along with the code. The class comment describes only the 3° meridians, the constructor example assumes them, and the inverse conversion refers to an exception below that now comes from the shared method. The comment about the 1.5° shift stays accurate, because that branch is reached only for 3° zones.

Tests should first pin the old behaviour: the two-argument constructor with zone 4, and automatic selection at 13.4°, -2° and 0.5°. For 6° zones they should check that 13.4° gives an easting in the 3 millions and returns to 13.4° through the inverse, that -2° uses zone 60, and that 180° uses zone 30. Zone 61, an easting of 500,000 and a width of 5 should each throw. I would avoid exact inner boundaries such as 12° in those tests, because the radian conversion may round to either side.

@@ -2,8 +2,9 @@
  * Gauss-Krüger projection built on the inherited transverse Mercator conversions. A zone g sets
  * the central meridian and a false easting of (g+0.5)·1,000,000 before each conversion is
  * delegated. Zone 0 means the zone is picked per point: from the millions of the easting going
- * inverse, or from the longitude going forward. Zones up to 60 sit at 3g degrees, zones 61–120 at
- * -180+3(g-60) degrees. Each conversion writes the central meridian and false easting into the
+ * inverse, or from the longitude going forward. With the default 3° zones, zones up to 60 sit at 3g
+ * degrees and zones 61–120 at -180+3(g-60) degrees. With 6° zones, zones 1–30 sit at 6g-3 degrees
+ * and zones 31–60 at 6g-363 degrees. Each conversion writes the central meridian and false easting into the
  * inherited state, so they hold the last zone used.
  */
 package com.ixvatro.efa.util.coords.projection;
@@ -14,26 +15,57 @@
 
 public class GaussKruegerProjection extends TransverseMercatorProjection {
 	
+	public static final int ZONE_WIDTH_3_DEGREES = 3;
+	public static final int ZONE_WIDTH_6_DEGREES = 6;
+	
 	private short gkZone = 0;
+	private int zoneWidth = ZONE_WIDTH_3_DEGREES;
 	
 	public GaussKruegerProjection() {
 	}
 	
 	public GaussKruegerProjection(Ellipsoid e, short gkZone) throws IllegalArgumentException {
+		this(e, gkZone, ZONE_WIDTH_3_DEGREES);
+	}
+	
+	public GaussKruegerProjection(Ellipsoid e, short gkZone, int zoneWidth) throws IllegalArgumentException {
 		
-		// Zone 4 gives a 12° central meridian and a false easting of 4,500,000; zone 119 gives -3°
-		// and 119,500,000.
+		// In 3° zones, zone 4 gives a 12° central meridian and a false easting of 4,500,000; zone 119
+		// gives -3° and 119,500,000. In 6° zones, zone 4 gives 21° with the same false easting.
 		super(e,
-			   ((gkZone>=0) && (gkZone<=60)) ? Math.PI*(3.0*gkZone)/180.0 : Math.PI*(-180.0+(3.0*(gkZone-60)))/180.0,
+			   radCentralMeridian(gkZone, zoneWidth),
 			   0.0,
 			   (gkZone+0.5)*1000000.0,
 			   0.0,
 			   1.0);
 		
-		if ((gkZone<0) || (gkZone>120)) {
-			throw new IllegalArgumentException("gkZone is out of range [0-120]");
+		if ((zoneWidth != ZONE_WIDTH_3_DEGREES) && (zoneWidth != ZONE_WIDTH_6_DEGREES)) {
+			throw new IllegalArgumentException("zoneWidth must be 3 or 6");
+		}
+		int lastZone = 360/zoneWidth;
+		if ((gkZone<0) || (gkZone>lastZone)) {
+			throw new IllegalArgumentException("gkZone is out of range [0-" + lastZone + "]");
 		}
 		this.gkZone = gkZone;
+		this.zoneWidth = zoneWidth;
+	}
+	
+	private static double radCentralMeridian(int g, int zoneWidth) {
+		if (zoneWidth == ZONE_WIDTH_6_DEGREES) {
+			return Math.PI*((g<=30) ? (6.0*g)-3.0 : (6.0*g)-363.0)/180.0;
+		}
+		return ((g>=0) && (g<=60)) ? Math.PI*(3.0*g)/180.0 : Math.PI*(-180.0+(3.0*(g-60)))/180.0;
+	}
+	
+	private void applyZone(short g) throws IllegalArgumentException {
+		// Only the 3° series has a real zone 0, at the Greenwich meridian.
+		int firstZone = (zoneWidth == ZONE_WIDTH_6_DEGREES) ? 1 : 0;
+		int lastZone = 360/zoneWidth;
+		if ((g<firstZone) || (g>lastZone)) {
+			throw new IllegalArgumentException("gkZone is out of range [" + firstZone + "-" + lastZone + "]");
+		}
+		this.setRadCentralMeridianLongitude(radCentralMeridian(g, zoneWidth));
+		this.setFalseEasting((g+0.5)*1000000.0);
 	}
 
 	public GeographicalCoordinateDecimal convertGaussKrueger2Geographical(GaussKruegerCoordinate gaussKrueger) {
@@ -43,21 +75,11 @@
 						
 		short g = gkZone;
 		if (g==0) {
-			// An easting of 4,512,345 gives zone 4; a negative easting gives a negative zone and
-			// the exception below.
+			// An easting of 4,512,345 gives zone 4 in either zone width; a negative easting gives a
+			// negative zone, which applyZone rejects.
 			g = (short) Math.floor(east / 1000000.0);
 		}
-					
-		if ( (g<0) || (g>120) ) {
-			throw new IllegalArgumentException("gkZone is out of range [0-120]");
-		}
-		if (g>60) {			
-			this.setRadCentralMeridianLongitude((Math.PI*(-180.0+(3.0*(g-60)))/180.0));	
-		}
-		else{ 
-			this.setRadCentralMeridianLongitude(Math.PI*(3.0*g)/180.0);
-		}
-		this.setFalseEasting((g+0.5)*1000000.0);
+		applyZone(g);
 	
 		MercatorCoordinate mercator = new MercatorCoordinate(north, east, height);
 		return convertTransverseMercator2Geographical(mercator);
@@ -67,7 +89,13 @@
 	public GaussKruegerCoordinate convertGeographical2GaussKrueger(GeographicalCoordinate geographical) throws IllegalArgumentException {
 
 		short g = gkZone;
-		if (g==0) {
+		if ((g==0) && (zoneWidth == ZONE_WIDTH_6_DEGREES)) {
+			// 13.4° gives zone 3 (meridian 15°) and -2° gives zone 60 (meridian -3°). 180° itself
+			// stays in zone 30 (meridian 177°).
+			double degrees = geographical.getRadLongitude()*180.0/Math.PI;
+			double band = Math.floor(degrees/6.0);
+			g = (short) ((degrees >= 0.0) ? Math.min(band+1.0, 30.0) : band+61.0);
+		} else if (g==0) {
 			// Below 1.5° the zone is shifted by 120: -2° gives 119.83, truncated to 119 (meridian
 			// -3°), and 0.5° gives 120 (meridian 0°).
 			if ((geographical.getRadLongitude()*180.0/Math.PI) >= 1.5) {
@@ -80,15 +108,7 @@
 			}			
 		}
 		
-		if ((g < 0) || (g > 120)) {
-			throw new IllegalArgumentException("gkZone is out of range [0-120]");
-		}
-		if (g > 60) {			
-			this.setRadCentralMeridianLongitude((Math.PI*(-180.0+(3.0*(g-60)))/180.0));	
-		} else {
-			this.setRadCentralMeridianLongitude(Math.PI*(3.0*g)/180.0);
-		}
-		this.setFalseEasting((g+0.5)*1000000.0);
+		applyZone(g);
 		
         MercatorCoordinate mercator = convertGeographical2TransverseMercator(geographical);
 
